The saved light or dark choice in `darkModeType` holds only if the device happens to be in the opposite mode when it is applied. A user who picks light during the day can still get a dark app at night, and leaving a forced choice keeps the old mode. A forced choice should hold however the device changes, colors should agree with it, and other types should return to the system mode.

`forceLightDarkModeIfNeeded` compares the current `uiMode` with `darkModeType` and calls `setDefaultNightMode` only when the two disagree: night with type 2, or not night with type 3. If they already agree, nothing is set, so the agreement is a coincidence and not a rule. With type 2 and `UI_MODE_NIGHT_NO`, the present code makes no call. When the device later turns dark, the app follows it, and `isDarkMode` returns true until something applies the setting again. I want type 2 to set `MODE_NIGHT_NO` and type 3 to set `MODE_NIGHT_YES` whatever `uiMode` says, which also covers an undefined mode.

The opposite transition is broken too. Suppose type 3 is applied on a light device, so the default becomes `MODE_NIGHT_YES`, and the user then picks type 1. Neither condition matches type 1, so the default stays `MODE_NIGHT_YES` for the rest of the process. Setting the mode unconditionally for types 2 and 3 would make this happen more often, so the release has to come with it. I remember the mode this function set, and for any other type I go back to `MODE_NIGHT_FOLLOW_SYSTEM`, but only while the default still equals the remembered mode. In the example, type 1 now gives `MODE_NIGHT_FOLLOW_SYSTEM`. Resetting on every other type without that check would be shorter, but it could overwrite a mode that a settings screen has probably chosen for itself.

`isDarkMode` needs to change as well, because it reads only the configuration of `UiUtil.ctx`. `setDefaultNightMode` acts on AppCompat activities, and a context that is not one of them keeps the device's configuration. Even an activity may keep its old configuration until it is recreated. Whether `ctx` is an application context still has to be checked, but asking `getDefaultNightMode` first is right either way. With type 2 on a dark device, the present function can still return true after the call, while the new one returns false at once. `BottomToolbar` and `ChartDrawing` branch on this function, so they benefit without being touched.

When the default is neither yes nor no, `isDarkMode` falls through to the same `uiMode` comparison, so a null in the resources chain still means light there. The comment above it has to say that this applies only without a forced mode. Calling `setDefaultNightMode` repeatedly is harmless, since AppCompat ignores a value equal to the current default.

Tests should pin type 2 on a light configuration that then turns dark, and type 3 on a dark one that then turns light, checking both the default mode and `isDarkMode`. A further case should go from type 3 to type 1 and expect `MODE_NIGHT_FOLLOW_SYSTEM`. The last should set a different default between those two steps and expect it to survive. The remembered mode lives for the whole process, so each test has to start from a known default and type.

@@ -49,20 +49,35 @@
         val backgroundDarkColor get() = if (Setting.instance.darkModeBackground == 1) colorBlack else grayDarkColor
 
         /**
-         * A null anywhere in the resources chain makes uiMode null, which fails the comparison, so
-         * the result is light mode.
+         * A default night mode of yes or no decides the result, because the configuration of
+         * UiUtil.ctx may still hold the device's mode. Otherwise the configuration decides; a null
+         * anywhere in the resources chain makes uiMode null, which fails the comparison, so the
+         * result is light mode.
          */
         fun isDarkMode(): Boolean {
+            when (AppCompatDelegate.getDefaultNightMode()) {
+                AppCompatDelegate.MODE_NIGHT_YES -> return true
+                AppCompatDelegate.MODE_NIGHT_NO -> return false
+            }
             val uiMode = UiUtil.ctx.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
             return uiMode == Configuration.UI_MODE_NIGHT_YES
         }
 
+        // The night mode last set for darkModeType 2 or 3, or null when none is forced.
+        private var forcedNightMode: Int? = null
+
         fun forceLightDarkModeIfNeeded() {
-            val uiMode = UiUtil.ctx.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
-            // Acts only when the current mode is the opposite of what darkModeType 2 or 3 asks
-            // for; other types, and an undefined mode, leave the night mode unchanged.
-            if (uiMode == Configuration.UI_MODE_NIGHT_YES && Setting.instance.darkModeType == 2) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            else if (uiMode == Configuration.UI_MODE_NIGHT_NO && Setting.instance.darkModeType == 3) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            val nightMode = when (Setting.instance.darkModeType) {
+                2 -> AppCompatDelegate.MODE_NIGHT_NO
+                3 -> AppCompatDelegate.MODE_NIGHT_YES
+                else -> null
+            }
+            // Types 2 and 3 are set even when the current mode already matches, so that a later
+            // change of the device's mode cannot override them. Other types only undo a mode that
+            // was forced here and is still in effect.
+            if (nightMode != null) AppCompatDelegate.setDefaultNightMode(nightMode)
+            else if (AppCompatDelegate.getDefaultNightMode() == forcedNightMode) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            forcedNightMode = nightMode
         }
 
         fun parseColor(colorText: String): Int {
